The rules for when a background start is pending are spelled out again at every spot in AutoBackgroundWorker that needs them. The flag that blocks a second start is cleared by hand in four places, three of them with their own lock block. The observer list is copied by hand in two. One start request also looks up the target SDK version three times. Anyone changing how a start is claimed or given back must find every copy, and a missed one leaves later starts ignored. Each rule should be stated once, with behaviour, log texts and public members unchanged.

The class lets one background run be pending at a time, and workStarting is the gate. startBackgroundService tests the flag and sets it inside a synchronized block, and several later points set it back to false. The logic is correct today. What bothers me is how it is laid out: the gate has no single home, so its meaning has to be gathered from scattered assignments.

Counting those assignments makes the case. doWork clears the flag when the worker throws a RuntimeException, and again when there is no worker. startBackgroundService clears it when launching the service throws. onBackgroundWorkFinish clears it together with setting workFinished. The first three each carry a synchronized block around a single assignment, so the reader has to check each time that the lock is there and that nothing else happens inside it.

Forgetting one of these is costly. If a failure path leaves workStarting true, the next start request logs that a start is already pending and returns, and that repeats until something else clears the flag. Some callers ask for a start and then loop until isWorkFinished answers true, so a swallowed start would hurt them badly. That is a good reason to give the release one name that a future failure path can simply call.

I therefore want a matched pair: claimStart, which answers whether the caller won the pending start, and releaseStart, which gives it back. Both are private and synchronized on the instance, the same monitor the present blocks use. The test and the set stay inside one method, so two racing callers still cannot both win. An AtomicBoolean would also give an atomic claim, but workStarting is a public boolean field, and changing its type could break code that reads it. It would also pull the flag away from the lock that ties it to workFinished.

The claim does shift one small thing. At present the two messages for a refused start are written while the lock is held; with claimStart returning false, they are written just after the lock is released. The texts, their order relative to each other and the early return are the same. Another thread's log line could land at a slightly different point, which I accept, since keeping logging out of the lock is harmless and nothing in the decision depends on it.

onBackgroundWorkFinish needs more care than the others. It marks the work finished, clears the pending flag and copies the observers as one locked step, and that grouping has to survive. I keep its synchronized block and call releaseStart and the copying helper inside it. Java monitors are reentrant, so the nested calls take the lock already held by the same thread and do not let go of it halfway. No other thread that takes the lock can see the work finished while the start still looks pending.

The observer copy is the second repeated rule. Both doWork and onBackgroundWorkFinish build a new ArrayList from workObservers under the lock and then loop over it unlocked. A copyWorkObservers method holds that once, along with the reason for it. In doWork the enhanced for loop evaluates its expression a single time, so looping directly over the returned list gives one snapshot, exactly as the local variable does now. I considered a CopyOnWriteArrayList, but that would change what kind of list sits behind a public field for no gain here.

The third repetition is context.getApplicationInfo().targetSdkVersion, which startBackgroundService evaluates for the structured log, for the Android log and for the branch. Reading it into a local after the claim succeeds makes it plain that the value logged is the value decided on. I leave the read after the claim, where it happens now, so a refused caller still does not touch the application info.

Take a context whose target SDK version is 31, with isStartService false and workStarting false. Today the synchronized block sets the flag, the three lookups each give 31, and because 31 is S the condition holds and doWork runs on the calling thread. Under the new lines claimStart returns true and sets the flag, the local holds 31, and the same condition leads to the same doWork call. If no worker has been set, doWork logs that fact and the flag ends false both before and after, now by way of releaseStart.

Now take a second request while workStarting is true. Today it enters the block, writes its two messages and returns with the flag still true. With the new lines claimStart returns false without writing the field, the same two messages follow, and the method returns. The flag belongs to the first caller, so it matters that the refused caller never calls releaseStart. With a target of 30 the direct branch is not taken, now or later, and if the service launch throws, the catch block still prints the stack trace, logs the exception and then opens the gate.

I leave the rest alone on purpose. The branch that launches the service appears only once, so moving it into its own method would shuffle code without removing any repetition. The worker's exception still has to be rethrown after the flag is cleared, and the comment saying so stays beside the throw. The two log calls for each start message also stay as they are, because they go to different loggers and their texts are not quite this problem.

Tests should pin the gate from the outside. A worker that throws should let its exception reach the caller and leave workStarting false, and a missing worker should leave it false too. A start made while one is pending should not run the worker again. Finishing should leave workFinished true and workStarting false by the time the first onWorkFinished callback runs. An observer that removes itself during onWorkStart should not disturb the others, which confirms that the loop still walks a copy and not the live list.

@@ -62,15 +62,8 @@
      */
     public void doWork() {
         Logger2.l("AutoBackgroundWorker", "doWork");
-        List<WorkObserver> workObserversCopy;
-
-        synchronized (this) {
-            // The snapshot is taken under the lock so a concurrent add or remove can't break the
-            // iteration below.
-            workObserversCopy = new ArrayList<>(workObservers);
-        }
-
-        for (WorkObserver workObserver : workObserversCopy) {
+
+        for (WorkObserver workObserver : copyWorkObservers()) {
             Logger2.l("AutoBackgroundWorker", "doWork, notify onWorkStart to: {?}",
                 workObserver.getName());
             // Observers hear onWorkStart before the worker runs, in the order they were added.
@@ -83,18 +76,14 @@
             try {
                 backgroundWorker.run();
             } catch (RuntimeException exception) {
-                synchronized (this) {
-                    this.workStarting = false;
-                }
+                releaseStart();
                 // The exception still reaches the caller after the flag is cleared, so a failed
                 // run doesn't block later starts.
                 throw exception;
             }
         } else {
             Logger2.l("AutoBackgroundWorker", "doWork, mBackgroundWorker is null");
-            synchronized (this) {
-                this.workStarting = false;
-            }
+            releaseStart();
         }
     }
 
@@ -118,8 +107,8 @@
         // step; from here a new start is accepted.
         synchronized (this) {
             this.workFinished = true;
-            this.workStarting = false;
-            workObserversCopy = new ArrayList<>(workObservers);
+            releaseStart();
+            workObserversCopy = copyWorkObservers();
         }
 
         for (WorkObserver workObserver : workObserversCopy) {
@@ -127,6 +116,14 @@
                 workObserver.getName());
             workObserver.onWorkFinished();
         }
+    }
+
+    /**
+     * Copies the observers under the lock, so a concurrent add or remove can't break a loop over
+     * the result.
+     */
+    private synchronized List<WorkObserver> copyWorkObservers() {
+        return new ArrayList<>(workObservers);
     }
 
     /**
@@ -185,25 +182,21 @@
             return;
         }
 
-        // Check and set happen under one lock, so of two concurrent callers only one proceeds; the
-        // other logs and returns.
-        synchronized (this) {
-            if (this.workStarting) {
-                Log.i("AutoBackgroundWorker", "startAutoBackgroundService, mIsWorkStarting");
-                Logger2.l("AutoBackgroundWorker", "startAutoBackgroundService, mIsWorkStarting");
-                return;
-            }
-
-            this.workStarting = true;
-        }
-
+        // Of two concurrent callers only one claims the start; the other logs and returns.
+        if (!claimStart()) {
+            Log.i("AutoBackgroundWorker", "startAutoBackgroundService, mIsWorkStarting");
+            Logger2.l("AutoBackgroundWorker", "startAutoBackgroundService, mIsWorkStarting");
+            return;
+        }
+
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         Logger2.l("AutoBackgroundWorker", "startAutoBackgroundService, isStartService:{?},targetSdkVersion:{?}", isStartService,
-            context.getApplicationInfo().targetSdkVersion);
+            targetSdkVersion);
         Log.i("AutoBackgroundWorker", "startAutoBackgroundService, isStartService:" + isStartService
-            + ",targetSdkVersion:" + context.getApplicationInfo().targetSdkVersion);
+            + ",targetSdkVersion:" + targetSdkVersion);
 
         // targetSdkVersion >= S 且不要求启动Service时，直接执行
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && !isStartService) {
+        if (targetSdkVersion >= Build.VERSION_CODES.S && !isStartService) {
             // Runs synchronously on this thread, with observers told of the start before the
             // worker runs.
             doWork();
@@ -227,11 +220,31 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Logger2.m("AutoBackgroundWorker", "startAutoBackgroundService exception:", exception);
-                synchronized (this) {
-                    this.workStarting = false;
-                }
+                releaseStart();
             }
         }
+    }
+
+    /**
+     * Claims the pending start. Check and set happen under one lock, so of two concurrent callers
+     * only one gets true.
+     *
+     * @return false when a start is already pending
+     */
+    private synchronized boolean claimStart() {
+        if (this.workStarting) {
+            return false;
+        }
+
+        this.workStarting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending start, so a later start is accepted again.
+     */
+    private synchronized void releaseStart() {
+        this.workStarting = false;
     }
 
     /**
